The place list crashes as soon as it shows a place that has no row in the Photos table, or whose photo file name has no matching drawable in the app. Every place must have a working photo or the whole screen fails. That makes adding a new place before its pictures are ready impossible. A missing picture should not take the list down.

Rows without a usable photo should still appear, with a placeholder image the screen can choose. If no placeholder is given, the row should simply show no image. It must never show a stale picture left over from a recycled row.

Today getView queries Photos for the row's place_id, calls moveToFirst, reads imagefilename from the cursor, closes it, and then resolves that name to a drawable with getIdentifier and getDrawable. None of these results is checked. The return value of moveToFirst is ignored. The identifier from getIdentifier goes straight into getDrawable.

Two ordinary data situations break this. First, take a place whose id is 7 and that has no Photos rows. moveToFirst returns false and the cursor stays before the first row. The following getString then throws a cursor index exception out of getView, and the list activity goes down with it. Second, take a place whose first photo row names "temple1" while no drawable of that name is packaged. getIdentifier returns 0, and getDrawable(0) throws a resource-not-found exception. A third, quieter case is a NULL imagefilename value, which makes getString return null. That null is then handed to getIdentifier as the name.

So I want each of these cases to end in a defined image instead of an exception. Which image to use is a decision for the screen, not the adapter. Nothing in the adapter knows of a drawable meant as a placeholder. Hardcoding some resource name would be a guess. I therefore add a constructor that takes a placeholder drawable resource id and stores it in a final field. The existing two-argument constructor keeps its signature and delegates with 0, meaning "no placeholder". PlaceList's call to new MyTouristAdapter(this, list) keeps compiling. It now gets an empty image for photo-less places instead of a crash.

The cursor handling changes only in its reading step. imageFileName starts as null and is read only when moveToFirst returns true. The cursor is closed either way, and it is still assigned to the imageCursor field. The screen test casts the list's adapter and asserts that imageCursor.isClosed(). That field has to stay and stay closed after every bind, including binds of places with no photos, and it does.

I move the name-to-drawable step into a small private method, thumbnailFor. It is where all the fallbacks live. If the name is null it skips getIdentifier entirely, which also covers the NULL column case. If the identifier comes back 0, it falls back to placeholderResId. If that is also 0, it returns null. getView then passes the result straight to setImageDrawable.

Returning null rather than leaving the ImageView untouched matters because of recycling. A convertView handed back to getView still shows whatever drawable its previous place had. If the current place has no photo and I simply skipped the setImageDrawable call, the row would show the wrong place's picture. setImageDrawable(null) clears it.

I also consider hiding the ImageView with GONE when there is no photo. I decide against it. It would change the row's layout from place to place, and it would force every bind to reset visibility on recycled rows. A blank image or a placeholder keeps all rows the same shape. Filtering photo-less places out of the list before it reaches the adapter is also wrong. Those places are still valid entries the user should be able to open.

For the two example inputs, the new lines give the following. With the two-argument constructor, place 7 yields imageFileName null, and thumbnailFor returns null, so the row shows its name, state and distance with an empty image. The "temple1" case yields resID 0 from getIdentifier, and with placeholder 0 it also returns null. If the screen passes a real drawable id as the placeholder, both rows show that drawable instead. A place whose first photo resolves normally goes through getIdentifier and getDrawable exactly as before and shows the same image as today.

There are a few edge cases. An empty file name string is not null, so getIdentifier is still asked. Probably it answers 0, which then falls back like any unknown name. A placeholder id that itself does not exist would still throw from getDrawable. That is a programming error on the caller's side, not bad data, so I leave it loud. Which photo becomes the thumbnail does not change: it is still the first row the query returns. So the comment about DetailsPage using the same row remains accurate. The file's header comment says getView "loads the drawable with the matching name". I extend it to describe the placeholder and empty-image fallbacks so it stays true.

Nothing else in the file needs to follow. ViewHolder, the text fields and the query itself are untouched. Drawable and Resources are already imported, so the helper needs no new imports.

A test should pin down three things. The first is a place with no Photos rows bound through the two-argument constructor: getView returns a row with a null drawable, and imageCursor is closed afterwards. The second is the same place bound with a placeholder id: the row shows that placeholder. The third is a recycled row. It should bind a place with a photo and then a photo-less place into the same convertView, and check that the old picture is gone.

@@ -2,8 +2,10 @@
  * Binds a list of TouristModel places to rows inflated from listlayout, showing each place's name,
  * state, distance and hidden id. Each inflated row keeps a ViewHolder in its tag, so a recycled
  * row skips the view lookups. For every row it shows, getView queries the Photos table for that
- * place's first photo and loads the drawable with the matching name. The database handle is opened
- * once in the constructor and used by every getView call.
+ * place's first photo and loads the drawable with the matching name. When the place has no photo,
+ * or its file name matches no drawable, the row shows the placeholder drawable given to the
+ * constructor, or no image at all if none was given. The database handle is opened once in the
+ * constructor and used by every getView call.
  */
 package com.pribezo.touristattractiontirupati;
 
@@ -30,6 +32,10 @@
 	Cursor imageCursor;
 	Transaction trans;
 	/**
+	 * Drawable shown for a place that has no usable photo; 0 means the image is left empty.
+	 */
+	private final int placeholderResId;
+	/**
 	 * Caches a row's child views. It is stored as the row view's tag and read back on every bind.
 	 */
 	public class ViewHolder 
@@ -44,11 +50,22 @@
 	    protected TextView state;
 	    protected ImageView image;
 	  }
+	/**
+	 * Rows for places without a usable photo show no image.
+	 */
 	public MyTouristAdapter(Activity context,List<TouristModel> list) 
+	{
+		this(context, list, 0);
+	}
+	/**
+	 * Rows for places without a usable photo show the drawable placeholderResId instead.
+	 */
+	public MyTouristAdapter(Activity context,List<TouristModel> list,int placeholderResId) 
 	{
 		super(context, R.layout.listlayout, list);
 		this.list=list;
 		this.context=context;
+		this.placeholderResId=placeholderResId;
 		myDatabase=new MyDatabase(context);
 		db=myDatabase.getWritableDatabase();
 	}
@@ -88,16 +105,40 @@
 	    imageCursor=db.query("Photos", new String[]{"_id","imagefilename"},where, new String[]{place_id},null,null, null);
 	    // The first photo row for the place becomes the thumbnail, the same row DetailsPage uses
 	    // as its main image.
-	    imageCursor.moveToFirst();
-	    String imageFileName=imageCursor.getString(imageCursor.getColumnIndex("imagefilename"));
+	    // A place with no photo rows leaves imageFileName null.
+	    String imageFileName=null;
+	    if (imageCursor.moveToFirst())
+	    {
+	    	imageFileName=imageCursor.getString(imageCursor.getColumnIndex("imagefilename"));
+	    }
 	    imageCursor.close();
-	    Resources res = context.getResources(); 
-        // Look up the drawable by its file name
-        int resID = res.getIdentifier(imageFileName , "drawable", context.getPackageName());
-         Drawable drawable = res.getDrawable(resID);
-         holder.image.setImageDrawable(drawable ); 
+	    holder.image.setImageDrawable(thumbnailFor(imageFileName));
          
 	    return view;
 	}
+	/**
+	 * Resolves a photo file name to its drawable. A null name, or a name with no drawable of that
+	 * name, falls back to the placeholder; without a placeholder the result is null, which clears
+	 * the image a recycled row may still show.
+	 */
+	private Drawable thumbnailFor(String imageFileName)
+	{
+		Resources res = context.getResources();
+		int resID = 0;
+		if (imageFileName != null)
+		{
+			// Look up the drawable by its file name
+			resID = res.getIdentifier(imageFileName , "drawable", context.getPackageName());
+		}
+		if (resID == 0)
+		{
+			resID = placeholderResId;
+		}
+		if (resID == 0)
+		{
+			return null;
+		}
+		return res.getDrawable(resID);
+	}
 
 }
